In the unlock-questions dialog, the teacher's WeChat id is shown as text, but the only way to copy it is the main button, which also opens WeChat and closes the dialog. Users who want just the id, for example to send it to another device, have no way to get it. Long-pressing the displayed id should copy it, show the usual "微信号已复制" message and leave the dialog open. The main button must behave as it does today.

The dialog puts `teacherWxId` into `wxText` and attaches nothing to that view here. The copy exists only inside the click handler of `button`, where it is followed by `WeChatUtils.openWeChat(context)` and `dismiss()`. Copying is therefore tied to leaving the dialog. Someone who wants to paste the id into a note, or who uses WeChat on another device, is sent into the app and loses the dialog as well.

I want a gesture on the id itself that does only the copy. A long press suits this better than a plain tap, because it is the usual Android gesture for copying text and is hard to trigger by accident, which matters since a copy overwrites whatever the clipboard held. Making the text selectable would be another route, but then the user has to select the id and choose copy from the system menu, and the "微信号已复制" message would not appear. An additional button would need a layout change for a secondary action.

Both gestures need the same clipboard code, so I move it into a private `copyWxId()` that sets the clip and shows the toast. The button handler calls it at the point where the copy happens now, so the order there stays copy, toast, open WeChat, dismiss. The clip keeps its label `wxCode`, and `clipboard!!` still throws if the system returns no clipboard service, so the comment about that moves along with the code. The long-press listener returns `true` to consume the event. The class comment says that `onViewCreated` wires the two buttons, so it should mention the long press too.

Take `teacherWxId` as `teacher01`. Under the present lines, a long press on `wxText` runs no handler set here, and the clipboard keeps its old content. Under the new lines, the same press puts `teacher01` on the clipboard, shows "微信号已复制" and leaves the dialog open. A tap on `button` gives the same result before and after: `teacher01` is copied, the toast appears, WeChat is opened and the dialog closes.

The long press deliberately does not repeat what the button handler does before the copy, such as the call that takes `teacherWxId` and `17`. That call probably registers an intent to add the teacher, and copying text alone is weaker evidence of that. A missing bean needs no new handling, because `weChatBean!!` already throws while `wxText` is being filled, before the listener is attached. A test should long-press the id and check the clip text and that the dialog is still showing. A second test should tap the button and check that it still copies the id and dismisses the dialog.

@@ -2,8 +2,8 @@
  * Dialog that asks the user to add a teacher on WeChat to unlock a category's questions. Its
  * arguments supply a WeChatBean under bundleData and a category name under bundleDataExt, and both
  * are read lazily on first use. onCreateView inflates the binding and logs a show event.
- * onViewCreated then fills in the WeChat id and title and wires the two buttons, so it relies on
- * mViewBinding already being set.
+ * onViewCreated then fills in the WeChat id and title and wires the two buttons and the long press
+ * that copies the WeChat id, so it relies on mViewBinding already being set.
  */
 package com.zenvetia.app.ui.main
 
@@ -64,6 +64,12 @@
         mViewBinding.wxText.text = weChatBean!!.teacherWxId
         mViewBinding.title.text = "解锁${extraText}试题"
 
+        // A long press on the id only copies it: WeChat is not opened and the dialog stays open.
+        mViewBinding.wxText.setOnLongClickListener {
+            copyWxId()
+            true
+        }
+
         mViewBinding.button.setOnClickListener {
             //灯塔埋点
             StatisticsReporter.trackEventWithId(
@@ -78,12 +84,7 @@
                 ctx, weChatBean!!.teacherWxId,
                 17
             )
-            val clipboard =
-                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-            val clip = ClipData.newPlainText("wxCode", weChatBean?.teacherWxId)
-            // The !! throws if the system returns no clipboard service.
-            clipboard!!.setPrimaryClip(clip)
-            ToastHelper.showToast(context, "微信号已复制")
+            copyWxId()
             WeChatUtils.openWeChat(context)
             dismiss()
         }
@@ -94,5 +95,17 @@
 
     }
 
+    /**
+     * Copies the teacher's WeChat id to the clipboard and tells the user.
+     */
+    private fun copyWxId() {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val clip = ClipData.newPlainText("wxCode", weChatBean?.teacherWxId)
+        // The !! throws if the system returns no clipboard service.
+        clipboard!!.setPrimaryClip(clip)
+        ToastHelper.showToast(context, "微信号已复制")
+    }
+
 
 }
